The click listener is hard to read and extend. Its action is chosen by bare numbers from 0 upwards, and a caller must study the branches to learn which number does what and which objects it expects. The whole favorite-actions dialog is also built inside the click method, burying the choice of action under layout work.

Each action should have a readable name that callers can use, with its expected arguments documented, and the dialog's construction should stand apart from the choice. Existing numbers must keep working, and every click must behave exactly as it does today.

The listener carries an int called kind and three slots, holder, data and extra, and onClick switches on that int. Nothing in the code gives the numbers a name. The labels are literally 0, 1, 2, 3 and 4, followed by a default, so the meaning of a number lives in the header comment and in whatever each branch goes on to do. The short constructor has the same habit: it assigns 1 to kind, and its comment refers to case 1.

That matters because the slots are plain Object. A wrong pairing of number and arguments compiles without complaint and fails only when somebody taps, with a ClassCastException. The callers pass literals today: the adapter passes 0 and 2, the playlist screen passes 3, and the options listener passes 4 and 5. The value 5 has no label at all in the switch; it reaches the background action only because default catches it.

The second difficulty is the first branch. It takes the row, checks its position, inflates a dialog layout, finds four views, wires three buttons, shows the dialog and then adjusts its window, all before the reader reaches the second label. The other branches are short by comparison. That one branch is what stops onClick from reading as a choice between actions.

I want two things from the rewrite: names for the numbers, and a separate home for the dialog. For the names I use public int constants with the same values, 0 to 5. They have to be compile-time constants so that they can stand as case labels, and public so that callers can move over to them whenever it suits. The field kind remains an int, and the four-argument constructor keeps its signature, so a caller passing a literal compiles and gets the same action.

An enum would be the tidier type, and it would stop a caller from passing a number that means nothing. I decide against it because the constructor takes an int and the callers pass ints. An enum would need either a second constructor or a change in every caller, and the default branch gives every unknown number a meaning that an enum would quietly remove. Splitting the class into one listener per action has the same cost on a larger scale.

The default branch needs care. I put the background constant's label directly above default and let the two share the body, so that 5 is finally spelled out while other values still land there. Take kind 7 as an example: under the present lines it matches none of 0 to 4 and runs the background action; under the new ones it matches none of the named labels and runs the same action. Kind 5 goes to that body both ways. I say in the constant's comment that values without a case of their own are treated like this, because the name alone would suggest otherwise.

For the dialog, I move the construction into a private static method that takes the adapter, the position provider and the book reference as typed parameters. The casts stay in onClick, in the argument list of the call. The comment on the slots says that onClick casts them, and I want that to remain true. It also keeps the types each action expects visible in the branch itself. Arguments are evaluated from left to right, so holder, data and extra are cast in the order they are cast now, and a mismatch fails on the same slot.

The second parameter is declared as PositionProvider rather than FavoriteVerseHolder. The current local variable has that declared type, and it is handed to FavoriteActionClickListener as such. Keeping the static type the same means the same constructor of that listener is picked, whatever its declared parameters are, and I do not have to reason about overloads.

Inside the method I keep the order of work. The adapter's source is cast to Context first, then the position is read, then the item is fetched. The only change of shape is that the position check returns early instead of wrapping everything in a block. For a row whose position is -1, the present code skips the whole block and returns having shown nothing; the new method returns at the check, before touching the list. For a row at position 4, both fetch index 4 from the adapter's list.

The visible result for a real row is also the same. With a book named Juan and an item at chapter 3, verse 16, the reference line reads "Juan 3:16" before and after, since the concatenation is untouched. On a screen 1080 pixels wide, the window is laid out at 1080 times 0.92 with the fraction cut off, which is 993 pixels in both forms. The dim amount, the transparent background and the fact that the window is adjusted after show() carry over too, as does the check for a null window.

Since the method has a scope of its own, its locals can say what they are. The three buttons called button, button2 and button3 become the open, delete and close buttons, and the one-letter b becomes position. The other branches keep numbered names such as adapter2 and bookRef3. Renaming those would touch many more lines for little gain, and the branches are short enough to follow as they are, so I leave them alone.

The comment on the four-argument constructor currently gives only the argument order. That is the place a caller looks, so I list there, for each named action, the three types its branch casts to. The playlist action, for instance, wants a PlaylistContext, a RecyclerView and a LinearLayout, while saving the font wants the activity, a dialog and a string. The two actions of the verse screen are the easiest to confuse: saving the font takes the dialog as data, whereas the background takes it as extra. The reading action is listed as well, because nothing stops a caller from reaching it through this constructor, and there data is the item and extra the book.

The comment on the three-argument constructor has to change with the label it mentions, so it speaks of the named action instead. The header comment stays correct, because it explains the actions by number and the numbers do not move; I only add a sentence saying that those numbers have names. A reader who meets a literal in a caller can therefore still look it up there.

A test should pin the values first: the six constants equal 0 to 5, and the three-argument constructor yields kind 1. Beyond that, a click with the favorite action on a row at position -1 should open nothing, and one on a valid row should open a dialog with the expected reference line and buttons that respond. A click with an unlisted number such as 7 should still choose the background. Those cases cover the places where this rewrite could go wrong: a mistyped value, a lost early exit, or a default that stops catching.

@@ -4,7 +4,8 @@
  * holder and, unless it is -1, fetch the LabelItem at that index from the adapter's list: kind 0
  * opens a favorite-actions dialog, kind 2 passes the item to NoteDialogs. Kind 1 opens the reading
  * screen at a book, chapter and verse; kind 3 asks for a new playlist name; kind 4 saves a font
- * choice; any other kind sets a verse background.
+ * choice; any other kind sets a verse background. The KIND_ constants give these numbers their
+ * names.
  */
 package unnamed;
 
@@ -32,7 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // selects which click action onClick performs
+    // shows the favorite-actions dialog for the tapped row
+    public static final int KIND_FAVORITE_ACTIONS = 0;
+    // opens the reading screen at the item's chapter and verse
+    public static final int KIND_OPEN_READING = 1;
+    // passes the tapped row's item to NoteDialogs
+    public static final int KIND_NOTE_ACTIONS = 2;
+    // asks for the name of a new playlist
+    public static final int KIND_NEW_PLAYLIST = 3;
+    // saves the font choice
+    public static final int KIND_SAVE_FONT = 4;
+    // sets the verse background; values without a case of their own are treated the same way
+    public static final int KIND_VERSE_BACKGROUND = 5;
+
+    // selects which click action onClick performs, normally one of the KIND_ constants
     public final int kind;
     /**
      * holder, data and extra have no fixed type; onClick casts each according to kind, so a
@@ -43,17 +57,24 @@
     public final Object data;
 
     /**
-     * Fixes kind 1 and stores the arguments in the slots that case 1 casts them from.
+     * Fixes the kind to KIND_OPEN_READING and stores the arguments in the slots that its case
+     * casts them from.
      */
     public ClickActionListener(MultiTypeAdapter adapter, BookRef bookRef, LabelItem item) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_READING;
         this.holder = adapter;
         this.extra = bookRef;
         this.data = item;
     }
 
     /**
-     * The argument order is holder, data, extra.
+     * The argument order is holder, data, extra. Each kind casts them, in that order, to:
+     * KIND_FAVORITE_ACTIONS: MultiTypeAdapter, FavoriteVerseHolder, BookRef;
+     * KIND_OPEN_READING: MultiTypeAdapter, LabelItem, BookRef;
+     * KIND_NOTE_ACTIONS: MultiTypeAdapter, NoteHolder, BookRef;
+     * KIND_NEW_PLAYLIST: PlaylistContext, RecyclerView, LinearLayout;
+     * KIND_SAVE_FONT: VersiculoHoyActivity, Dialog, String;
+     * KIND_VERSE_BACKGROUND: VersiculoHoyActivity, VerseBackground, Dialog.
      */
     public ClickActionListener(int kind, Object holder, Object data, Object extra) {
         this.kind = kind;
@@ -65,45 +86,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                MultiTypeAdapter adapter = (MultiTypeAdapter) holder;
-                PositionProvider positionProvider = (FavoriteVerseHolder) data;
-                BookRef bookRef = (BookRef) extra;
-                // The adapter's source must be a Context; it hosts the dialog.
-                Context context = (Context) adapter.source;
-                // Position is read at click time, so it reflects where the row is now; -1 skips
-                // the action.
-                int b = positionProvider.getPosition();
-                if (b != -1) {
-                    LabelItem item = (LabelItem) ((ArrayList) adapter.dataSource).get(b);
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.crisbib_biblia_dialog_favorite_actions);
-                    dialog.setCanceledOnTouchOutside(true);
-                    TextView textView = (TextView) dialog.findViewById(R.id.favoriteActionReference);
-                    Button button = (Button) dialog.findViewById(R.id.favoriteActionOpen);
-                    Button button2 = (Button) dialog.findViewById(R.id.favoriteActionDelete);
-                    Button button3 = (Button) dialog.findViewById(R.id.favoriteActionClose);
-                    // Reference line is name, chapter and verse, e.g. chapter 3 verse 16 shows as
-                    // the book name followed by " 3:16".
-                    textView.setText(bookRef.name + " " + item.chapter + ":" + item.verse);
-                    button.setOnClickListener(new FavoriteActionClickListener(adapter, dialog, bookRef, item));
-                    button2.setOnClickListener(new FavoriteActionClickListener(adapter, item, positionProvider, dialog, 2));
-                    button3.setOnClickListener(new DialogDismissListener(dialog, 3));
-                    dialog.show();
-                    // Window changes run after show(): transparent background, 0.58 dim and 92% of
-                    // screen width, e.g. 1080 px gives 993 px after the int cast truncates 993.6.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.dimAmount = 0.58f;
-                        window.setAttributes(attributes);
-                        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f), WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-                return;
-            case 1:
+            case KIND_FAVORITE_ACTIONS:
+                showFavoriteActions((MultiTypeAdapter) holder, (FavoriteVerseHolder) data, (BookRef) extra);
+                return;
+            case KIND_OPEN_READING:
                 MultiTypeAdapter adapter2 = (MultiTypeAdapter) holder;
                 BookRef bookRef2 = (BookRef) extra;
                 LabelItem item2 = (LabelItem) data;
@@ -119,7 +105,7 @@
                 intent.putExtra("verseBook", item2.verse);
                 context2.startActivity(intent);
                 return;
-            case 2:
+            case KIND_NOTE_ACTIONS:
                 MultiTypeAdapter adapter3 = (MultiTypeAdapter) holder;
                 PositionProvider positionProvider2 = (NoteHolder) data;
                 BookRef bookRef3 = (BookRef) extra;
@@ -137,7 +123,7 @@
                     NoteDialogs.openItemActions(context3, bookRef3, item3, actionParams);
                 }
                 return;
-            case 3:
+            case KIND_NEW_PLAYLIST:
                 PlaylistContext playlistContext = (PlaylistContext) holder;
                 RecyclerView recyclerView = (RecyclerView) data;
                 LinearLayout linearLayout = (LinearLayout) extra;
@@ -153,7 +139,7 @@
                 builder.setPositiveButton(R.string.cristiana_txt_yes, new PlaylistConfirmListener(playlistContext, editText, linearLayout, recyclerView));
                 builder.show();
                 return;
-            case 4:
+            case KIND_SAVE_FONT:
                 VersiculoHoyActivity versiculoHoyActivity = (VersiculoHoyActivity) holder;
                 Dialog dialog2 = (Dialog) data;
                 String str = (String) extra;
@@ -167,6 +153,7 @@
                 versiculoHoyActivity.applyTextStyle();
                 dialog2.dismiss();
                 return;
+            case KIND_VERSE_BACKGROUND:
             default:
                 VersiculoHoyActivity versiculoHoyActivity2 = (VersiculoHoyActivity) holder;
                 VerseBackground verseBackground = (VerseBackground) data;
@@ -184,4 +171,44 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the favorite-actions dialog for the row behind positionProvider; does
+     * nothing if that row has no position any more.
+     */
+    private static void showFavoriteActions(MultiTypeAdapter adapter, PositionProvider positionProvider, BookRef bookRef) {
+        // The adapter's source must be a Context; it hosts the dialog.
+        Context context = (Context) adapter.source;
+        // Position is read at click time, so it reflects where the row is now; -1 skips the action.
+        int position = positionProvider.getPosition();
+        if (position == -1) {
+            return;
+        }
+        LabelItem item = (LabelItem) ((ArrayList) adapter.dataSource).get(position);
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.crisbib_biblia_dialog_favorite_actions);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView referenceView = (TextView) dialog.findViewById(R.id.favoriteActionReference);
+        Button openButton = (Button) dialog.findViewById(R.id.favoriteActionOpen);
+        Button deleteButton = (Button) dialog.findViewById(R.id.favoriteActionDelete);
+        Button closeButton = (Button) dialog.findViewById(R.id.favoriteActionClose);
+        // Reference line is name, chapter and verse, e.g. chapter 3 verse 16 shows as the book
+        // name followed by " 3:16".
+        referenceView.setText(bookRef.name + " " + item.chapter + ":" + item.verse);
+        openButton.setOnClickListener(new FavoriteActionClickListener(adapter, dialog, bookRef, item));
+        deleteButton.setOnClickListener(new FavoriteActionClickListener(adapter, item, positionProvider, dialog, 2));
+        closeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+        // Window changes run after show(): transparent background, 0.58 dim and 92% of screen
+        // width, e.g. 1080 px gives 993 px after the int cast truncates 993.6.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = 0.58f;
+            window.setAttributes(attributes);
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
